An ArrayTable records its number of dimensions only as the string property "dimension", and the names of its position columns (POSITION1, POSITION2, …) exist only inside the constructors. Code that works with array tables, such as the visitors that build queries and deletes, has to parse the property back into a number and rebuild the column names by string concatenation on its own. The table should be able to report its dimension as a number and give the name of the position column for a given dimension. Asking for a dimension the table does not have should fail clearly. Construction results stay exactly as they are.

Both constructors do the same two things after calling the superclass. They store the dimension with addProperty("dimension", String.valueOf(dimension)). Then a loop from 1 to dimension creates one key Attribute per dimension, named "POSITION" plus the index, of Java type int, with "?" as its get and set properties. The first constructor starts the key with "$refOID$". The second starts from a collection of foreign keys. Apart from that, and the comments in the first one, the two loops are copies of each other.

Once construction is over, the table has nothing that answers "how many dimensions do you have?" or "what is the column for dimension k called?". The int survives only as a string property. The names "POSITION1", "POSITION2" are built inline with a StringBuffer and thrown away. Anything that handles an ArrayTable later, probably including visitArrayTable in the delete and query-type visitors, has to parse the property or hard-code the "POSITION" prefix and the 1-based numbering itself. If that convention ever shifts, those places fall out of step with the constructors without any warning.

I want the table to answer both questions itself. I'll add an int field set in each constructor, a getDimension() accessor, and a getPositionName(int) method that returns the column name for a 1-based dimension index. I'll expose the prefix as a public constant, so the "POSITION" spelling lives in one named place. The name building goes into a small private static helper, and both the public method and the construction loop use it. That way the name a caller is told always matches the name the column was actually given.

While doing this I'll move the duplicated loop into one private addPositions() method that reads the new field, and both constructors will call it. Keeping two copies would mean changing the naming call in two places. It would also leave room for the copies to drift apart, which is exactly the weakness this feature addresses. Each constructor sets this.dimension right after its super(...) call and before addPositions(), because the loop bound now comes from the field. The "dimension" string property is still written with the same value, in the same place relative to the position columns. Existing readers of the property see no difference.

I considered having getDimension() parse the "dimension" property instead of storing a field. That would depend on a property-reading API of Table that this class never calls. It would also turn a plain int into a string round-trip for no benefit. A final int field is simpler and cannot disagree with the property, because both are set from the same constructor argument.

Edge cases. A dimension of 0 or less still adds no position columns: the loop condition i <= dimension is false from the start, as it is today. getDimension() returns the value exactly as given, even a negative one, which matches what the string property holds. getPositionName(i) accepts only 1 ≤ i ≤ dimension and throws IllegalArgumentException otherwise. For a table with dimension 0 or less it therefore always throws, which is right, since no such column exists. I'd rather reject a bad index than return a name like "POSITION0" that matches no column.

Two examples. new ArrayTable(2) today gives key columns $refOID$, POSITION1 and POSITION2, plus the property "dimension" = "2", and nothing else can be asked of it. With the change it gives the same columns and property. In addition, getDimension() returns 2, getPositionName(2) returns "POSITION2", and getPositionName(3) throws. new ArrayTable(fkeys, 1) gives the foreign-key components followed by POSITION1, as today. getPositionName(1) returns "POSITION1" and getPositionName(0) throws.

The constructor signatures stay as they are. The parser's calls, new ArrayTable(...) and new ArrayTable(getFKeys(parent), array), compile and build the same tables. accept and the visitor dispatch are untouched. Visitors are not required to switch to the new accessors, but they can now do so. The comment about position columns getting "?" for get and set moves with the loop into the helper, and the class Javadoc gains a sentence saying the dimension and position names can be asked of the table.

A test should check that both constructors still add the same components in the same order, including nothing extra for dimension 0 and for a negative dimension. It should check that getDimension() equals the argument in both constructors. It should check that getPositionName(k) equals the component name of the k-th position column for every k from 1 to dimension. And it should check that 0 and dimension + 1 raise IllegalArgumentException.

@@ -7,9 +7,20 @@
 /**
  * <b>ArrayTable</b> extends {@link Table Table}, this table 
  * will have an extra key component of type {@link Attribute Attribute}, for each dimension. So for example $refOID$, POSITION1 and POSITION2
- * will be available for a two-dimensional ArrayTable.
+ * will be available for a two-dimensional ArrayTable. The number of dimensions and the name of the
+ * position column for each dimension can be asked of the table.
  */
 public class ArrayTable extends Table {
+
+    /**
+     * prefix of the names of the position columns, followed by the dimension counted from 1.
+     */
+    public static final String POSITION_PREFIX = "POSITION";
+
+    /**
+     * number of dimensions as given to the constructor.
+     */
+    private final int dimension;
 
     /**
      * constructor for class ArrayTable, makes a POSITION {@link Attribute} for each dimension.
@@ -20,24 +31,13 @@
         // The key starts with the $refOID$ column. Position columns follow in order 1..dimension.
         super("$refOID$");
 
+        this.dimension = dimension;
         // The dimension is stored as a string property, e.g. "2".
         addProperty("dimension", String.valueOf(dimension));
 
         // A dimension of 0 or below adds no position columns. A dimension of 2 adds POSITION1 and
         // POSITION2.
-        for (int i = 1; i <= dimension; i++) {
-            TableComponent position = new Attribute();
-
-            position.addProperty("key", "true");
-            position.setComponentName(new StringBuffer("POSITION").append(i).toString());
-            position.setJavaTypeName("int");
-            // Position columns get "?" for get and set, unlike the getOID/setOID of the key
-            // column.
-            position.addProperty("get", "?");
-            position.addProperty("set", "?");
-
-            add(position);
-        }
+        addPositions();
     }
     /**
      * constructor for class ArrayTable, starting from the given foreign keys instead of an OID key, followed by
@@ -51,13 +51,49 @@
         // order, then the positions.
         super(FKeys);
 
+        this.dimension = dimension;
         addProperty("dimension", String.valueOf(dimension));
+        addPositions();
+    }
+
+    /**
+     * returns the number of dimensions of this array table.
+     * @return the dimension as given to the constructor.
+     */
+    public int getDimension() {
+        return dimension;
+    }
+
+    /**
+     * returns the name of the position column for the given dimension, e.g. POSITION2 for 2.
+     * @param i the dimension, counted from 1.
+     * @return the name of the position column.
+     * @throws IllegalArgumentException if i is below 1 or above the dimension of this table.
+     */
+    public String getPositionName(int i) {
+        if (i < 1 || i > dimension) {
+            throw new IllegalArgumentException("no position " + i + " in a " + dimension
+                    + "-dimensional array table");
+        }
+        return positionName(i);
+    }
+
+    private static String positionName(int i) {
+        return new StringBuffer(POSITION_PREFIX).append(i).toString();
+    }
+
+    /**
+     * adds a key POSITION {@link Attribute} for each dimension, in order 1..dimension.
+     */
+    private void addPositions() {
         for (int i = 1; i <= dimension; i++) {
             TableComponent position = new Attribute();
 
             position.addProperty("key", "true");
-            position.setComponentName(new StringBuffer("POSITION").append(i).toString());
+            position.setComponentName(positionName(i));
             position.setJavaTypeName("int");
+            // Position columns get "?" for get and set, unlike the getOID/setOID of the key
+            // column.
             position.addProperty("get", "?");
             position.addProperty("set", "?");
 
